The map test only ever taps the nearest tutor. It never checks that tapping a different marker shows that tutor's card. If the card kept showing the first tutor, or ignored the JSON in the marker bundle, no test would notice. The test should also tap a second tutor from the fragment's list and confirm the popup card now shows that tutor's name.

The current test adds PrivateEducationFragment2 to a bare activity and waits for `map.entities`. It checks that the first entity is Kenji Sato, builds a marker bundle with that entity as JSON under "info", and calls `onMarkerClicked`. It then reads the latest PopupWindow from the application shadow and checks the full-name and service-range text views. Every assertion on the card involves the same tutor that was first in the list. A card that always bound the first entity, or kept the view from a previous tap, would pass.

I want a second test method that taps two different tutors in turn, first the nearest and then the second entity. After the second tap it reads the latest popup and expects `layout_private_info_tv_fullName` to hold `map.entities.get(1).getFull_name()`. Tapping the nearest tutor first matters. A card that only renders once, or that stays bound to the first tutor, then shows "Kenji Sato" after the second tap, and the test fails. If I tapped only the second tutor, a card pinned to the last-created view could still pass by accident.

One option is to widen the existing test with a second tap at its end. I prefer a separate method. The existing test's name and comments describe one tapped tutor, and a failure in the new case should point to marker switching rather than to the nearest-first ordering. To keep the new test readable I add two small private helpers. One puts an entity into a bundle the same way the existing test does and calls `onMarkerClicked` with the user's fixed point, 31.23 and 121.47. The other reads the full name off the latest popup window. I leave the existing test as it is, so no check is loosened. I compare against the entity's own `getFull_name()` instead of a literal, because the second tutor's name depends on the stub backend's data.

The main edge case is a backend that serves only one tutor. Then `entities.get(1)` would throw an unhelpful IndexOutOfBoundsException. I assert `map.entities.size() > 1` first with a message saying the stub must serve more than one tutor. The stub probably serves several nearby tutors, but that still has to be checked. The assertion needs `assertTrue`, which means a new static import next to the existing `assertEquals` and `assertNotNull`.

For a concrete case, suppose the entities are Kenji Sato followed by some other tutor X. Today only Kenji Sato is tapped and the card reads "Kenji Sato", which is the only name the suite checks. With the new test the first tap shows "Kenji Sato", and the second tap must show X's name. A card that kept the first binding would fail with expected X but got "Kenji Sato". With a single-tutor stub, the test fails on the size assertion with its message instead of an index error.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The private tutors on the map: the ones near the user, and a tapped tutor's card. */
@@ -81,4 +82,30 @@
         assertEquals(activity.getString(R.string.lessthanMaxRange, "5"),
                 ((TextView) card.getContentView().findViewById(R.id.layout_private_info_tv_service_range)).getText().toString());
     }
+
+    @Test
+    public void tappingAnotherTutorShowsThatTutorsCard() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PrivateEducationFragment2 map = new PrivateEducationFragment2();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        Backend.await(() -> map.entities != null);
+        assertTrue("the stub backend must serve more than one tutor", map.entities.size() > 1);
+        MasterInfoHomeModel.MasterInfoHomeEntity other = map.entities.get(1);
+
+        // The nearest tutor is tapped first, so a card that keeps its first tutor would fail below.
+        tap(map, map.entities.get(0));
+        tap(map, other);
+        assertEquals(other.getFull_name(), latestCardFullName());
+    }
+
+    private static void tap(PrivateEducationFragment2 map, MasterInfoHomeModel.MasterInfoHomeEntity tutor) {
+        Bundle marker = new Bundle();
+        marker.putString("info", JsonUtils.toJson(tutor));
+        map.onMarkerClicked(marker, 31.23, 121.47);
+    }
+
+    private static String latestCardFullName() {
+        PopupWindow card = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) card.getContentView().findViewById(R.id.layout_private_info_tv_fullName)).getText().toString();
+    }
 }
